In the private image upload, the create, complete and state steps each carry their own copy of the same rule: a request error that is not final means the step is tried again. The rule is easy to miss when a step is added or changed, and a miss would end the upload instead of repeating the request. The state step also builds the media reference for the owner, testing the scene twice. Please have each rule stated once and each step show only its own work. Requests, retries, reported codes and media reference keys must stay as they are.

The upload is a chain in which create, complete and state all go through sendRequest. That method already owns part of the error policy: MEDIA_DENIED, MEDIA_INVALID and MEDIA_SCENE_DISABLED go straight to finish. Every other error is handed on to the step's own callback, together with the response object. So the decision about errors is split, with the final codes settled in one place and the retryable ones settled three times over.

The three copies are identical apart from the method they name. createAsset, requestComplete and checkState each open their lambda with a test for a non-null error, call retryLater with a reference to themselves, and return. None of them looks at which error arrived. The comment in requestComplete even has to explain that sendRequest has dealt with the denial codes before, which is a sign that the rule sits on the wrong side of the call.

The cost is more than repeated lines. If a step lost its error test, it would go on to read the object that came with the error, which is probably null in that case. The resulting exception would land in the catch for RuntimeException, and the upload would end with IMAGE_INVALID_RESULT. A passing network fault would then look like a malformed answer, with no second attempt, and nothing in the types warns about it.

I therefore let sendRequest take two things: the step to repeat, as a Runnable, and a Consumer of JsonObject for a response without an error. A step can no longer receive an error by accident, because its handler has no error parameter. Whoever writes a further step has to say what to repeat, since the signature demands it. The Consumer type comes from java.util.function, so one import is all that the change needs from outside.

One alternative is to keep ResponseCallback as the parameter and wrap each lambda in a small helper that does the retry. That removes the copies too, but the handlers would still be given an error that is always null, and a step could still skip the wrapper. Another is to let sendRequest resend the same operation and params by itself. I prefer to pass the step, because today a retry runs the whole method again and builds its params afresh, and I want to keep exactly that.

The place of the retry matters. At present retryLater is called from inside the step's lambda, and so inside the try block. If scheduling threw a RuntimeException, it would be caught and reported as IMAGE_INVALID_RESULT. Moving the error test above the try would let that exception escape into whatever invoked the submit callback. I keep both branches within the try, so the outcome of such a failure does not shift. The check against the three final codes stays ahead of it, in the same order as now.

Take create answering with the error NETWORK_ERROR. Now it is not one of the three codes, so the lambda in createAsset gets it, sees that it is not null and calls retryLater with this::createAsset. Afterwards sendRequest sees the same non-null error and calls retryLater with the Runnable it was given, which is this::createAsset. With MEDIA_DENIED both versions call finish with that code and never reach the step at all.

The complete step shrinks the most. It reads nothing from its response, so once the error branch is gone only the move to checkState remains. I write that as a one-expression handler that ignores its argument. A null object together with a null error therefore still leads to the state check, as it does today. In create and state a null object would still fail on the first read and end as IMAGE_INVALID_RESULT through the same catch.

The tail of checkState has a smaller case of the same trouble. After the digest and revision comparison it builds the media reference, and for each of the two keys it asks whether the scene is PROFILE_IMAGE or TRIBE_IMAGE. The two answers must always agree, yet the list of scenes is written twice. Handing the image to the avatar updater is also a step of its own, so I give it its own method, where the question is asked once and its answer picks both keys.

For the scene TRIBE_IMAGE and the asset id a1, the present lines produce avatarAssetId with a1 and avatarDigest with the content digest. The new method sets its boolean to true and produces the same two properties in the same order. For COMMUNITY_IMAGE the boolean is false and the keys are assetId and digest, again as now. The method is called from within the state handler, so an exception thrown directly by the updater is still caught by sendRequest. The updater's callback keeps its shouldContinue check before finish.

Nothing changes for the outside. ProfileSync and TribeProfileSync create the upload through its constructors, the latter passing TRIBE_IMAGE first, and I touch neither the constructors nor the AvatarUpdater interface. The signature that does change belongs to a private method, and its three uses all move to the new form together. Two comments need care: the one in requestComplete loses its subject and goes, and the one above the final codes has to say that any other error repeats the step.

A test should drive the chain with a fake requester and a scheduler run by hand. For each of create, complete and state it should answer once with a retryable error, then run the scheduled task and expect the same operation with equal params. It should also check that a denial code from each step is reported unchanged with no further request, that an empty object from create gives IMAGE_INVALID_RESULT, and that the updater receives the avatar keys for TRIBE_IMAGE and the plain keys for COMMUNITY_IMAGE.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
 public final class PrivateImageUpload {
@@ -108,16 +109,9 @@
     }
 
     private void requestComplete() {
-        sendRequest("complete", buildParams("assetId", assetId, "operationId", operationId), (object, error) ->
-        {
-            if (error != null) {
-                // Every error here is retried, since sendRequest has already ended the upload for
-                // the denial codes.
-                retryLater(this::requestComplete);
-                return;
-            }
-            checkState();
-        });
+        // The response carries nothing this step reads; the state check decides what comes next.
+        sendRequest("complete", buildParams("assetId", assetId, "operationId", operationId),
+                this::requestComplete, object -> checkState());
     }
 
     public void start() {
@@ -157,12 +151,8 @@
     }
 
     private void checkState() {
-        sendRequest("state", buildParams("assetId", assetId), (object, error) ->
-        {
-            if (error != null) {
-                retryLater(this::checkState);
-                return;
-            }
+        sendRequest("state", buildParams("assetId", assetId), this::checkState, object ->
+        {
             // A response for another asset throws, which sendRequest turns into
             // IMAGE_INVALID_RESULT.
             if (!assetId.equals(object.get("assetId").getAsString()))
@@ -183,32 +173,50 @@
                 finish(null, "IMAGE_CHANGED");
                 return;
             }
-            JsonObject mediaRef = new JsonObject();
-            // Profile and tribe scenes use avatar-prefixed keys; highlight and community scenes
-            // use assetId and digest.
-            mediaRef.addProperty(Arrays.asList("PROFILE_IMAGE", "TRIBE_IMAGE").contains(scene) ? "avatarAssetId" : "assetId", assetId);
-            mediaRef.addProperty(Arrays.asList("PROFILE_IMAGE", "TRIBE_IMAGE").contains(scene) ? "avatarDigest" : "digest", contentDigest);
-            avatarUpdater.update(mediaRef, (updateObject, updateError) ->
-            {
-                if (!shouldContinue()) return;
-                finish(updateObject, updateError);
-            });
-        });
-    }
-
-    private void sendRequest(String op, Map<String, String> params, ResponseCallback responseCallback) {
+            updateAvatar();
+        });
+    }
+
+    /**
+     * Last step: hands the media reference to the AvatarUpdater, whose result or error ends the
+     * upload. It is never retried.
+     */
+    private void updateAvatar() {
+        // Profile and tribe scenes use avatar-prefixed keys; highlight and community scenes
+        // use assetId and digest.
+        boolean avatarKeys = Arrays.asList("PROFILE_IMAGE", "TRIBE_IMAGE").contains(scene);
+        JsonObject mediaRef = new JsonObject();
+        mediaRef.addProperty(avatarKeys ? "avatarAssetId" : "assetId", assetId);
+        mediaRef.addProperty(avatarKeys ? "avatarDigest" : "digest", contentDigest);
+        avatarUpdater.update(mediaRef, (updateObject, updateError) ->
+        {
+            if (!shouldContinue()) return;
+            finish(updateObject, updateError);
+        });
+    }
+
+    /**
+     * Sends the request of one step. onSuccess only ever sees a response without an error;
+     * retryStep is the step itself, run again through retryLater when the error is not final.
+     */
+    private void sendRequest(String op, Map<String, String> params, Runnable retryStep,
+                             Consumer<JsonObject> onSuccess) {
         if (!shouldContinue()) return;
         api.submit(op, params, (object, error) ->
         {
             if (!shouldContinue()) return;
-            // These three codes are final and reported as they are; other errors reach
-            // responseCallback, which decides whether to retry.
+            // These three codes are final and reported as they are; any other error repeats the
+            // step.
             if (Arrays.asList("MEDIA_DENIED", "MEDIA_INVALID", "MEDIA_SCENE_DISABLED").contains(error)) {
                 finish(null, error);
                 return;
             }
             try {
-                responseCallback.onResponse(object, error);
+                if (error != null) {
+                    retryLater(retryStep);
+                    return;
+                }
+                onSuccess.accept(object);
             } catch (RuntimeException e) {
                 finish(null, "IMAGE_INVALID_RESULT");
             }
@@ -216,12 +224,9 @@
     }
 
     private void createAsset() {
-        sendRequest("create", buildParams("requestId", requestId, "scene", scene, "maxBytes", Long.toString(maxBytes)), (object, error) ->
-        {
-            if (error != null) {
-                retryLater(this::createAsset);
-                return;
-            }
+        sendRequest("create", buildParams("requestId", requestId, "scene", scene, "maxBytes", Long.toString(maxBytes)),
+                this::createAsset, object ->
+        {
             assetId = object.get("assetId").getAsString();
             operationId = object.get("operationId").getAsString();
             // The ids go back into later requests, so they must match the same pattern as
